The protocol menu on the home screen should drop down from the protocol button. Today the box it hangs from is stretched to the size of the Surface instead of the button, so the menu cannot reliably open right below the button. In right-to-left layouts that box is also shifted to the wrong side. In addition, opening or closing the menu, or any move of the button, recomposes the whole content of the Surface. The menu should open at the button in both layout directions, and its state changes should recompose only the menu. Entries, labels and selection behaviour stay as they are.

The protocol menu is the last layer of the Surface content. The present code reads `buttonPosition` and `buttonSize`, converts the size to dp, and puts a `Box` at the button's place with `Modifier.offset` and `Modifier.size`. The `DropdownMenu` inside that `Box` takes it as its anchor. The intent is right, because an anchor that covers the button exactly makes the menu open directly below it. Two things about this `Box` break that intent, and a third problem is where the states are read.

The first problem is the size. A Material 3 `Surface` passes its minimum constraints on to its content. When the `Surface` fills the screen, which it probably does here as the home screen's background, the minimum width and height equal the full width and height. `Modifier.size` respects incoming constraints, so it cannot go below that minimum. The anchor therefore ends up as large as the `Surface`, whatever `buttonDpSize` says.

Take a button at (600, 300) in the window, 144x48 px at density 3, and a `Surface` of 1080x1920 px whose origin is (0, 90). The present lines compute a `buttonDpSize` of 48x16 dp and an offset of (600, 210), and both values are correct. The anchor is nevertheless measured at 1080x1920 px, so its bottom edge lies at 2220 in the window, while the `Surface` ends at 2010. There is no room below such an anchor, so the menu has to fall back to some other position.

The second problem is the layout direction. `buttonPosition` and `surfaceOrigin` are window coordinates, and those always count from the left. `Modifier.offset`, however, mirrors its x value in right-to-left layouts. With the same button, the computed x of 600 moves the anchor 600 px to the left there, which takes it away from the button. The error grows with the button's distance from the left edge of the `Surface`.

The third problem is cost. `Box` is an inline composable, so the reads of `buttonPosition`, `buttonSize` and `protocolChoiceOpen` all belong to the content lambda of the `Surface`. Any change to one of them re-executes that whole lambda, including the layers before the menu. This happens at least once per screen, because the position and size start as null and are filled in after the first layout. It happens again each time the menu opens or closes.

I want to solve all three by giving the menu its own composable, `ProtocolMenu`, called as the last layer of the `Surface`. It receives the state objects instead of their values, so the reads happen inside its own recomposition scope. The screen only passes the states on. I also put a comment next to the state declarations saying so, because a casual `.value` read in the screen function would quietly bring the wide recomposition back.

For the size, `ProtocolMenu` wraps the anchor in a `Box` with `fillMaxSize`. That outer `Box` takes the full-size constraints, and because a `Box` does not propagate its minimum by default, the inner one is measured with a minimum of zero. `Modifier.size` then gives exactly the button's size. The outer `Box` has no pointer input, so it does not take touches from the layers beneath it. I considered `requiredSize` on the single `Box`, but a node that ignores its constraints gets centred in the space its parent reserved, so the anchor would move away from the computed offset.

For the direction, I replace `offset` with `absoluteOffset`, which never mirrors. That alone is not enough once the inner `Box` is smaller than the outer one, because the default alignment of a `Box` is `TopStart`, and that is the right edge in a right-to-left layout. The outer `Box` therefore aligns its content with `AbsoluteAlignment.TopLeft`. Both the starting point and the shift then count from the left, just as the window coordinates do.

With the example button, the new lines give an anchor of 144x48 px at (600, 210) inside the `Surface`, which is (600, 300) in the window. Its bottom edge is at 348, so the menu has the space below the button to open into. In a right-to-left layout the anchor lands on the same pixels, since a window position of 600 means the same thing in both directions. The menu may still line up with a different edge of the anchor there, which is the library's normal behaviour and is what I want.

The case before the first layout stays covered. The present code skips the menu while either the position or the size is null, and `ProtocolMenu` returns early under the same condition. Once both have been recorded, only `ProtocolMenu` recomposes to add the anchor. The casts to `Offset?` and `IntSize?` remain, because the states are declared as `Any?` and shared with the main layout. Tightening their types would reach into the `MainScreenContent` call, which this work does not need.

I keep the read of `surfaceOrigin` inside the offset lambda. That lambda runs during placement, so a `Surface` that moves shifts the anchor without any recomposition. A button move still recomposes `ProtocolMenu`, because `position` is read in its body. I could postpone that read to placement as well, but the null check would then need separate handling, and recomposing one small function is cheap enough.

The selection behaviour carries over unchanged. The menu still lists `ProtocolName.entries` in declaration order and takes each label from `viewModel.protocolLabel`. Choosing an entry first sets the flag to false and then launches `lookupKey` in `viewModelScope`. Dismissing also writes false. The flag is still compared with `== true`, so null or any value that is not a Boolean keeps the menu closed. `ProtocolMenu` takes the flag as a `MutableState`, because it writes to it, and the other three as plain `State`, because it only reads them.

The function is private, as nothing outside this screen has a use for it. It takes the view model as `HomeViewModel`, the class that the click handlers already name, which is probably also the declared return type of `requireViewModel`. That is worth checking at compile time. The overview comment at the top also needs mending, since it says that the screen is built in one composable and does not explain who reads the button's states.

A test should pin the anchor's geometry, since that is where the present code goes wrong. With the button recorded at a known position and the flag set to true, the menu's top edge should lie at the button's bottom edge when there is room, and the same check should run under `LayoutDirection.Rtl`. Another test should leave the size null and assert that no menu appears even though the flag is true. Finally, a recomposition counter in the `Surface` content should not rise when the flag switches from false to true, which protects the narrower scope from later changes.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen from the fragment's view model in one composable. A drawer wraps a
- * Surface whose layers stack in call order: the main layout, the PC & TV button, the ad banner,
- * the promo card and the protocol menu anchor. Clicks reach the view model through handlers
- * remembered per view model, or go to the fragment's nav controller. The main layout writes the
- * protocol button's window position and size into shared states. The menu is placed from those
- * states once both exist, and it opens when its flag reads true.
+ * Builds the home screen from the fragment's view model. A drawer wraps a Surface whose layers
+ * stack in call order: the main layout, the PC & TV button, the ad banner, the promo card and the
+ * protocol menu. Clicks reach the view model through handlers remembered per view model, or go to
+ * the fragment's nav controller. The main layout writes the protocol button's window position and
+ * size into shared states. The screen only passes these states on; ProtocolMenu reads them, so a
+ * moved button or an opened menu recomposes the menu and not the layers under it. The menu is
+ * placed once both position and size exist, and it opens when its flag reads true.
  */
 package app.vpn.presentation
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DrawerValue
@@ -30,11 +31,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -71,7 +75,9 @@
     // the viewModelScope launches further down.
     val scope = rememberCoroutineScope()
     // The protocol button's place in the window (top-right corner, top-left corner, size), recorded
-    // each layout, and whether the protocol choice is open.
+    // each layout, and whether the protocol choice is open. This function only passes the states
+    // on: reading a value here would recompose the screen whenever the button moves or the menu
+    // opens.
     val buttonCorner = remember { mutableStateOf<Any?>(null) }
     val buttonPosition = remember { mutableStateOf<Any?>(null) }
     val buttonSize = remember { mutableStateOf<Any?>(null) }
@@ -187,33 +193,52 @@
                 }
                 // The personal-server promo card over the screen: its confirm opens the import screen, both buttons hide it.
                 BannerCard(viewModel.torreRiaPromoLiveData, onPromoConfirm, onPromoDismiss, h0.s_2(currentComposer), 0)
-                // The protocol choice drops down from a box laid over the protocol button.
-                val position = buttonPosition.value as Offset?
-                val size = buttonSize.value as IntSize?
-                if (position != null && size != null) {
-                    // The recorded size is in pixels, and converting it to dp lets Modifier.size
-                    // match the button; 144x48 px at density 3 becomes 48x16 dp.
-                    val buttonDpSize = with(LocalDensity.current) { size.toSize().toDpSize() }
-                    // A button at (600, 300) in the window, with the Surface at (0, 90), puts the
-                    // anchor at (600, 210) inside the Surface. The origin is read while placing,
-                    // so a moved Surface shifts the anchor without recomposing.
-                    Box(Modifier.offset { (position - surfaceOrigin.value).round() }.size(buttonDpSize)) {
-                        // Dismissing writes false, so only another write of true reopens the menu.
-                        DropdownMenu(protocolChoiceOpen.value == true, { protocolChoiceOpen.value = false }) {
-                            // One item per ProtocolName entry, in declaration order.
-                            ProtocolName.entries.forEach { protocol ->
-                                DropdownMenuItem({ Text(viewModel.protocolLabel(protocol)) }, {
-                                    // The menu closes before the lookup starts, so it does not
-                                    // wait on it. The lookup runs in viewModelScope and outlives
-                                    // the screen.
-                                    protocolChoiceOpen.value = false
-                                    viewModel.viewModelScope.launch { viewModel.lookupKey(protocol.code) }
-                                })
-                            }
-                        }
-                    }
-                }
+                // The protocol choice, the top layer, which follows the protocol button by itself.
+                ProtocolMenu(viewModel, buttonPosition, buttonSize, surfaceOrigin, protocolChoiceOpen)
             }
         }
     }
 }
+
+/**
+ * The protocol choice, dropping down from a box laid over the protocol button. It takes the states
+ * and not their values, so that their changes recompose this function alone. Nothing is shown until
+ * the main layout has recorded both the button's position and its size.
+ */
+@Composable
+private fun ProtocolMenu(
+    viewModel: HomeViewModel,
+    buttonPosition: State<Any?>,
+    buttonSize: State<Any?>,
+    surfaceOrigin: State<Offset>,
+    choiceOpen: MutableState<Any?>,
+) {
+    val position = buttonPosition.value as Offset? ?: return
+    val size = buttonSize.value as IntSize? ?: return
+    // The recorded size is in pixels, and converting it to dp lets Modifier.size match the button;
+    // 144x48 px at density 3 becomes 48x16 dp.
+    val buttonDpSize = with(LocalDensity.current) { size.toSize().toDpSize() }
+    // The Surface hands its minimum size on to its layers, which would stretch the anchor to the
+    // whole Surface. This outer box takes that minimum, so the anchor keeps the button's size.
+    // Window positions count from the left in every layout direction, hence the absolute alignment
+    // and offset.
+    Box(Modifier.fillMaxSize(), contentAlignment = AbsoluteAlignment.TopLeft) {
+        // A button at (600, 300) in the window, with the Surface at (0, 90), puts the anchor at
+        // (600, 210) inside the Surface. The origin is read while placing, so a moved Surface
+        // shifts the anchor without recomposing.
+        Box(Modifier.absoluteOffset { (position - surfaceOrigin.value).round() }.size(buttonDpSize)) {
+            // Dismissing writes false, so only another write of true reopens the menu.
+            DropdownMenu(choiceOpen.value == true, { choiceOpen.value = false }) {
+                // One item per ProtocolName entry, in declaration order.
+                ProtocolName.entries.forEach { protocol ->
+                    DropdownMenuItem({ Text(viewModel.protocolLabel(protocol)) }, {
+                        // The menu closes before the lookup starts, so it does not wait on it. The
+                        // lookup runs in viewModelScope and outlives the screen.
+                        choiceOpen.value = false
+                        viewModel.viewModelScope.launch { viewModel.lookupKey(protocol.code) }
+                    })
+                }
+            }
+        }
+    }
+}
